The sports list test checks only one thing about the cached plist, the Rugby row, before it reloads. It never shows that a pull must go far enough before a refresh starts, and it tries just one league pick, La Liga. A list that ignored the cache for its first rows, a pull that refreshed at the slightest nudge, or a league screen that put the wrong name for some rows could all pass unnoticed. The test should pin down the whole cached list, a short pull that changes nothing, and every league's extras.

Today the test writes a copy of the served plist into the cache with the Cricket key renamed to Rugby, parses it, and opens the sports screen. Before the pull it asserts only that the fourth title is "Rugby". It then dispatches a hand-built down, a 300-pixel move and an up, waits until the fourth row reads "Cricket" and the view has stopped refreshing, and checks four names and icons in order. After that it opens the Football league list, checks its three titles one by one, clicks row 1 and checks that "La Liga" and "Football" arrive as extras, then clicks Tennis.

Three gaps follow from those lines. First, the stale state is barely checked. Only index 3 is looked at, so a list that shows the first three served sports from another source and just happens to read the fourth row from the cache would pass. Because the count is not checked before the pull either, the later claim in the comment, that "the count of four also shows the reload replaced Rugby rather than adding Cricket next to it", has no matching count on the stale side. I want the cached list pinned down fully: four rows, "Football", "Motorsports", "Tennis", "Rugby" in that order. The order follows from the existing assertions. Rugby sits at index 3 before the reload and Cricket sits at index 3 after it, and the replacement only renames a key, so the file order holds.

Second, the pull is only ever tried at a length that succeeds. Nothing shows that a small drag leaves the list alone. A pull-to-refresh list that refreshed on any downward movement would behave badly when a user only scrolls, and the test as written would never notice. I add a short pull of 20 pixels before the long one. Right after its up, the view must not be refreshing, and the list must still have four rows with Rugby fourth. A 20-pixel drag is probably well under the distance the header needs before a release counts as a refresh, while 300 pixels is clearly past it, since it already works today.

The isRefreshing check right after the up is the meaningful one. If the release had counted as a refresh, the view would be in its refreshing state at once, before any reload finishes. So the check does not depend on waiting for a negative result, which no await could prove. The title check then confirms the list itself was not swapped.

Third, only one league is clicked. The league screen could put the right names for row 1 and the wrong ones for rows 0 or 2, for example by mixing positions and ids. The click helper passes the position as the id, so the two would agree and a mix-up between them would go unseen. Clicking every league and comparing the league extra with that row's title closes the gap. I keep the three league titles in an array and use it both for the title checks and for the click loop, so the names stay in one place and cannot drift apart. The count assertion becomes leagueNames.length, which is still 3, so that check is exactly as strict as before.

Each click returns the next started intent, which Robolectric keeps in a queue. After the loop I assert that nothing is left in the league screen's queue. That shows each league pick starts exactly one screen. If a pick started a second activity, the next iteration would read the wrong intent or leave one behind, and the final assertNull catches the leftover. This needs assertNull imported from org.junit.Assert next to the existing static imports.

One more small check belongs to the sport-with-leagues pick. The Tennis intent is already required to carry no league name. The intent that opens the Football league list should carry none either, since it opens a list and not one league. I assert that with assertFalse on hasExtra for EXTRA_LEAGUE_NAME. That pins down the contract on both kinds of sport pick, not only the one without leagues.

Two pulls of different lengths would mean repeating the three dispatchTouchEvent lines with different y values. Instead I move the gesture into a private helper, drag, that takes the view and a pixel distance. It dispatches a down at (50, 100), a move at (50, 100 + pixels) 10 ms later and an up at the same spot 10 ms after that. For 300 this gives exactly the events the test sends today: down at y 100, move and up at y 400. The long pull is therefore unchanged in behaviour. The comment about the gesture's shape moves to the helper's javadoc, and the call site keeps only the part that matters there, that 300 pixels goes past the refresh distance.

I could split everything into separate test methods, one for the pull and one for the picks, each serving and reloading the feeds itself. I keep the single flow instead. The picks now run on the list that the pull produced, so they also show the reloaded adapter is wired to the click handling. Separate tests would need their own way of getting the served sports in place, and that would lose this link. Keeping one flow also keeps the finally block as the single place that restores the served plist for later tests.

As an example, take the cached list before any pull. Under the present lines, a list that read "Basketball", "Motorsports", "Tennis", "Rugby" would pass the stale check, because only index 3 is compared. Under the new lines the first comparison fails, since "Football" is expected at index 0. For the league screen, take a list that put "Premier League" as the league name for every row. Today the only click is on row 1, which expects "La Liga", so it fails there. But a list that gets row 1 right and row 2 wrong, putting "La Liga" again for "Champions League", passes today. Under the loop the third iteration expects "Champions League" and fails.

One edge case comes from the short pull. After a release below the threshold, the list probably scrolls its header back with an animation. The long pull's down comes right after, and any leftover offset only adds to how far the header is already pulled. So the 300-pixel move still goes past the refresh distance, and the await on "Cricket" plus the end of refreshing still guards the checks that follow. The title helper already returns null for positions past the end, so the stale count and title checks behave well even if the adapter were unexpectedly short. They fail with a clear mismatch instead of an exception.

The comments have to follow the new behaviour. The file header currently says the test checks "the extras each pick puts" and mentions only one pull gesture. It should say that all four older sports are checked, that a short pull must leave the list alone before a long one reloads, and that every league's extras are checked. The class javadoc's summary changes in the same way. The comment before the league click speaks of "a league" opening the sport screen, singular. It now covers every league, and the Tennis part gets its own sentence where its click stays.

Nothing callers depend on changes. The test class has no users elsewhere, the public test method keeps its name, and the existing title, row and click helpers are untouched. The finally block that reloads the served plist stays as it is, so later tests still see the served sports whether or not these new checks pass.

@@ -1,13 +1,15 @@
 /*
  * Writes an altered copy of the served plist into the cache so that the sports list first shows
- * the older sports. A pull-down gesture then forces a reload, and the test waits for the served
- * sports. It checks names and icons in order, the league list that a sport with leagues opens, and
- * the extras each pick puts. In finally it reloads the served plist so later tests see it.
+ * the older sports, all four of which it checks. A short pull-down must leave that list alone and
+ * start no refresh; a long one then forces a reload, and the test waits for the served sports. It
+ * checks names and icons in order, the league list that a sport with leagues opens, and the extras
+ * each sport and every league puts. In finally it reloads the served plist so later tests see it.
  */
 package com.zenvalia.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
 import java.io.File;
 
-/** The sports list, a league list, the extras a pick puts, pull-to-refresh. */
+/** The sports list, a league list, the extras every pick puts, short and long pulls. */
 @RunWith(RobolectricTestRunner.class)
 public class SportsActivityTest {
 
@@ -50,13 +52,22 @@
 			SportsActivity sports = Robolectric.buildActivity(SportsActivity.class).setup().get();
 			PullToRefreshListView pull = (PullToRefreshListView) sports.findViewById(R.id.listview);
 			final ListView list = pull.getRefreshableView();
+			// The cached plist alone fills the list before any reload, Rugby in the fourth row.
+			String[] cachedNames = { "Football", "Motorsports", "Tennis", "Rugby" };
+			assertEquals(cachedNames.length, list.getAdapter().getCount());
+			for (int i = 0; i < cachedNames.length; i++) {
+				assertEquals(cachedNames[i], title(list, i));
+			}
+
+			// A 20-pixel move stays under the pull distance that starts a refresh, so the release
+			// must leave the cached sports in place.
+			drag(pull, 20);
+			assertFalse(pull.isRefreshing());
+			assertEquals(cachedNames.length, list.getAdapter().getCount());
 			assertEquals("Rugby", title(list, 3));
 
-			// A down, a 300-pixel move downward and an up, 10 ms apart, make the pull gesture that
-			// starts a refresh.
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
+			// A 300-pixel move goes well past that distance and starts a refresh.
+			drag(pull, 300);
 			// Waiting for both the new fourth row and the end of the refresh keeps the checks
 			// below from racing the reload.
 			Feeds.await(() -> "Cricket".equals(title(list, 3)) && !pull.isRefreshing());
@@ -77,19 +88,28 @@
 			Intent leaguesIntent = click(sports, list, 0);
 			assertEquals(SportsActivity.class.getName(), leaguesIntent.getComponent().getClassName());
 			assertEquals("Football", leaguesIntent.getStringExtra(SportActivity.EXTRA_SPORT_NAME));
+			// The league list is opened for the sport as a whole, with no league picked yet.
+			assertFalse(leaguesIntent.hasExtra(SportActivity.EXTRA_LEAGUE_NAME));
 			SportsActivity leagues = Robolectric.buildActivity(SportsActivity.class, leaguesIntent).setup().get();
 			assertEquals("Football", ((TextView) leagues.findViewById(R.id.title_text)).getText().toString());
 			ListView leagueList = ((PullToRefreshListView) leagues.findViewById(R.id.listview)).getRefreshableView();
-			assertEquals(3, leagueList.getAdapter().getCount());
-			assertEquals("Premier League", title(leagueList, 0));
-			assertEquals("La Liga", title(leagueList, 1));
-			assertEquals("Champions League", title(leagueList, 2));
+			String[] leagueNames = { "Premier League", "La Liga", "Champions League" };
+			assertEquals(leagueNames.length, leagueList.getAdapter().getCount());
+			for (int i = 0; i < leagueNames.length; i++) {
+				assertEquals(leagueNames[i], title(leagueList, i));
+			}
 
-			// A league opens the sport screen with both names; a sport without leagues with its own.
-			Intent league = click(leagues, leagueList, 1);
-			assertEquals(SportActivity.class.getName(), league.getComponent().getClassName());
-			assertEquals("Football", league.getStringExtra(SportActivity.EXTRA_SPORT_NAME));
-			assertEquals("La Liga", league.getStringExtra(SportActivity.EXTRA_LEAGUE_NAME));
+			// Every league, not only one, opens the sport screen with both names; each pick starts
+			// exactly one screen, so nothing is left queued after the last.
+			for (int i = 0; i < leagueNames.length; i++) {
+				Intent league = click(leagues, leagueList, i);
+				assertEquals(SportActivity.class.getName(), league.getComponent().getClassName());
+				assertEquals("Football", league.getStringExtra(SportActivity.EXTRA_SPORT_NAME));
+				assertEquals(leagueNames[i], league.getStringExtra(SportActivity.EXTRA_LEAGUE_NAME));
+			}
+			assertNull(shadowOf(leagues).getNextStartedActivity());
+
+			// A sport without leagues opens the sport screen with its own name alone.
 			Intent tennis = click(sports, list, 2);
 			assertEquals(SportActivity.class.getName(), tennis.getComponent().getClassName());
 			assertEquals("Tennis", tennis.getStringExtra(SportActivity.EXTRA_SPORT_NAME));
@@ -126,4 +146,14 @@
 		list.performItemClick(row(list, position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Dispatches a down, a move of the given number of pixels straight downward and an up, 10 ms
+	 * apart, the gesture a finger pulling the list makes.
+	 */
+	private static void drag(PullToRefreshListView pull, int pixels) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100 + pixels, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100 + pixels, 0));
+	}
 }
